When a login response contains one malformed entry, such as a picture object without its url, parsing stops at that point. Every store and course type after it is lost, so a single bad picture leaves the saved user record with no stores or course types at all. A bad entry should be dropped on its own, and every readable picture, store and course type should still be kept.

Today initUserData copies the scalar fields and then parses the three arrays inside one try block that covers all three loops. The catch swallows the exception and does nothing else. So the first entry that org.json cannot read ends all parsing. Lists built before it stay complete. The list in progress keeps only the entries read before the failing one. Any later list stays empty. The comment above the try describes exactly this. The damage is out of proportion to the cause: the pictures and the coach's stores and course types are unrelated data. A missing picurl in a gallery item has no bearing on which stores the coach works at, yet it discards them. That record is then written to disk by saveUserData and read back by the rest of the app.

I want the failure scope to be one entry. Each loop body gets its own try and an empty catch (Exception e), which matches the file's existing way of handling errors. The outer try goes away. I considered a separate try per loop, but that still drops the rest of the array being read, and per-entry handling costs no more. I also considered checking for keys first, for example with optString or has. That would change how present-but-odd values are read and needs more code than the problem calls for. Catching per entry keeps the reading calls exactly as they are.

Within an entry, the object is added to its list only after all its getString calls succeed. A store entry missing "id" therefore never adds a half-filled StoreDataInfo; it is simply skipped. The null checks in the loop conditions stay, so a missing array still yields an empty list. The setters after the loops still run unconditionally, so dataInfo always receives non-null lists. The comment before the loops and the one before the setters need rewording, because they talk about one shared try and a stop on failure. The method's javadoc should mention that unreadable entries are skipped. Nothing a caller passes or receives changes in type; only the contents of the lists become fuller in the failure case.

Take pics = [{"picurl":"a"},{}], store = [{"store":"S","id":"1"}] and coursetype = [{"typename":"T","id":"2","isgroup":"0"}]. Today this gives pics ["a"] with empty store and course-type lists. Afterwards it gives pics ["a"], one store S/1 and one course type T/2/0. Another case is store = [{"store":"A"},{"store":"B","id":"5"}] with valid pics. Today that gives an empty store list and an empty course-type list. Afterwards the store list holds only B/5 and the course types are parsed normally.

A test should feed a malformed entry at the start, middle and end of each array. It should assert that the surrounding valid entries all survive, that later arrays are unaffected, and that fully valid input produces the same lists as before.

@@ -60,7 +60,8 @@
     }
     /**
      * Copies each scalar field straight from info, then parses the pics, store and coursetype
-     * arrays into lists. A null info leaves both dataInfo and mInfo untouched.
+     * arrays into lists, skipping any single entry that cannot be read. A null info leaves both
+     * dataInfo and mInfo untouched.
      */
     public void initUserData(CommonDataInfo info){
         if (info!=null) {
@@ -105,26 +106,31 @@
             dataInfo.setBank(bank);
             dataInfo.setBankcard(bankcard);
             dataInfo.setBankmobile(bankmobile);
-            // All three loops share one try, so an exception on any entry stops all parsing at
-            // that point. Earlier lists stay complete, the current list keeps the entries read
-            // before the failing one, and later lists stay empty. For example, a pics object
-            // without picurl makes org.json throw, which leaves the store and course-type lists
-            // empty.
-            try {
-                // The null check in each loop condition turns a missing array into an empty list.
-                for (int i = 0; pics != null && i < pics.length(); i++) {
+            // Each entry is parsed in its own try, so an entry that cannot be read is skipped on
+            // its own and the remaining entries and arrays are still parsed. For example, a pics
+            // object without picurl makes org.json throw for that entry only; the other pictures,
+            // stores and course types are kept. An entry is added only after all its fields read.
+            // The null check in each loop condition turns a missing array into an empty list.
+            for (int i = 0; pics != null && i < pics.length(); i++) {
+                try {
                     String picUrl = pics.getJSONObject(i).getString("picurl");//图片url网址
                     listPic.add(picUrl);
+                } catch (Exception e) {
                 }
-                for (int i = 0; store != null && i < store.length(); i++) {
+            }
+            for (int i = 0; store != null && i < store.length(); i++) {
+                try {
                     StoreDataInfo storeDataInfo = new StoreDataInfo();
                     String storeName = store.getJSONObject(i).getString("store");//场馆
                     String storeId = store.getJSONObject(i).getString("id");//ID
                     storeDataInfo.setStore(storeName);
                     storeDataInfo.setId(storeId);
                     listStore.add(storeDataInfo);
+                } catch (Exception e) {
                 }
-                for (int i = 0; coursetype != null && i < coursetype.length(); i++) {
+            }
+            for (int i = 0; coursetype != null && i < coursetype.length(); i++) {
+                try {
                     CourseTypeDataInfo courseTypeDataInfo = new CourseTypeDataInfo();
                     String typeName = coursetype.getJSONObject(i).getString("typename");//课程类型
                     String typeId = coursetype.getJSONObject(i).getString("id");//ID
@@ -133,11 +139,11 @@
                     courseTypeDataInfo.setId(typeId);
                     courseTypeDataInfo.setIsgroup(isgroup);
                     listCourseType.add(courseTypeDataInfo);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-            // These setters run even after a parse failure, so dataInfo always receives non-null
-            // lists here.
+            }
+            // These setters run even when entries were skipped, so dataInfo always receives
+            // non-null lists here.
             dataInfo.setPics(listPic);
             dataInfo.setStoreList(listStore);
             dataInfo.setCoursetypeList(listCourseType);
